The favorite button on the video long-press sheet announces success before the server has answered, so a failed request leaves the user with a success message followed by a silent reversal. Nothing shows that a request is under way, and a second tap sends another one; if replies then fail, the item can end up in a state the server never accepted.

Let one favorite change run at a time. Keep the immediate label and icon switch, make the wait visible on the button, ignore further taps until the reply, and show the message only once the change is accepted. A failure still restores the earlier state and informs listeners.

The favorite branch of the click handler does everything at once. It calls `submitcollect`, then flips `is_collect` on `videoInfo`, swaps the label and the icon, shows a toast and posts a `VideoInfoChange`. The instant flip is a sensible choice, because the sheet feels responsive and listeners update their item without waiting. The trouble is that the toast belongs to the same instant, although it speaks about an outcome that is not known yet.

Take a video with `is_collect` 0 and one tap that fails. Today the user reads `collection_success`, and a moment later `onError` puts 0 back, restores the `favorite` label and posts the event again. The data ends up right, but the last thing the user was told is wrong. I want the same tap to flip the label at once, show no toast, and return to 0 when the error comes in.

Two taps are worse, because each call to `submitcollect` captures its own `original`. Starting from 0, the first tap saves 0 and flips to 1, and the second saves 1 and flips to 0. If both requests fail in order, the first error writes 0 and the second writes 1. The sheet and the listeners then hold a favorite, although neither request was accepted.

A mixed outcome goes wrong too. The request carries only `target_id` and `type`, with no wanted value, so the server probably treats each one as a toggle. If the first fails and the second succeeds, the server most likely goes from 0 to 1, while the first error has left `videoInfo` at 0. The root of both cases is that overlapping requests each believe they know which state to return to.

One alternative is to accept every tap, remember the last wanted state and send a follow-up when the reply arrives. That raises an awkward question: what happens to an owed follow-up if the user closes the sheet first? It also fits this sheet poorly, since a successful reply closes it anyway. In effect one opening stands for one favorite change, so ignoring taps while a reply is outstanding matches the existing flow and needs much less state.

I therefore add a `collectPending` flag and a `toggleCollect` method that returns early when the flag is set. Otherwise it reads the current value as `original`, applies the opposite one, marks the request as pending and sends it. The rule for the new value stays as it is: 1 becomes 0 and anything else becomes 1. `submitcollect` receives `original` as a parameter, which removes the present need to call it before the flip just so that it can read the old value.

That changes one order: the event now goes out just before the request is started instead of just after. Both still happen within the same tap, and the request only needs the video id, so I expect no listener to care. The new order is also safer. Should the network layer ever report an error synchronously, the restore runs after the flip, whereas today the flip would overwrite it.

Ignored taps need an explanation on screen, or the button simply looks broken. The dialog already creates `objectAnimator` from 0 to 1000, with no target and no update listener, so that line gives it no visible effect. I give it a job: it pulses the alpha of `tvCollect` between 1 and 0.4 while the reply is outstanding. The field keeps its name and type, and the `ObjectAnimator` import goes because the factory now uses `ValueAnimator` directly.

Drawing the button moves into `showCollectState`, which chooses label and icon from `is_collect` alone. At present the same pairing is spelled out in the initial setup, in both branches of the click and in the error path, which makes it easy to change one and miss another. Its early return takes over the check the error callback makes today for a cleared `tvCollect` or a missing context. `setCollectState` combines the value, the redraw and the event, so the flip and the rollback cannot drift apart.

Success and failure treat the flag differently on purpose. On an error I clear it first, so that the pulse stops and the user can try again, and then restore `original`. On success I leave it set and call `dismiss`, because dismissal may take effect slightly later than the call and a tap in that gap would start a second request. The flag is cleared when the view is destroyed, which also keeps it from sticking if the same fragment instance is ever shown again.

The success toast is chosen from `original`: 1 gives `cancel_favourite`, any other value gives `collection_success`. Those are the texts in use now, only later. It is shown only when a context exists, since a reply may arrive after the fragment has detached. Someone who closes the sheet before the reply may therefore see no toast at all, which I prefer to a claim nobody has confirmed.

Teardown matters more than before, because an endlessly repeating animator must not outlive the view. `onDestroyView` calls `setCollectPending(false)` before the bindings are released, so the pulse is cancelled and the alpha reset while `tvCollect` is still there. An error reply that comes in even later finds the view field null, skips the drawing and still restores `videoInfo` and posts the event, as it does now. Whether the base class drops outstanding replies on close still has to be checked, but neither case breaks this.

Callers should need no changes. The activities and fragments that open the sheet create it with the no-argument constructor, and one of them also calls `setListener`; both stay as they are. The favorite event keeps its `collect` name, the same `videoInfo` and the same position, and the request body is untouched. Download and the dislike action are outside this change and can still be used while a favorite reply is outstanding.

A test should hold the reply back and tap twice from 0, expecting one request, one event with 1 and no toast. Failing that reply should give a second event with 0, the `favorite` label, full alpha and a button that accepts a new tap. A successful reply should show `collection_success` once and dismiss, and the mirrored run from 1 should show `cancel_favourite`. A last case should destroy the view while the reply is pending and then deliver an error, checking that nothing throws, the animator is stopped and the value is restored.

@@ -3,12 +3,12 @@
  * interesting. The video and its list position come from the fragment arguments "video" and
  * "position". Each change is posted as a VideoInfoChange on EventBus with that position so
  * listeners can update the matching item. The favorite toggle is optimistic: the label, icon and
- * videoInfo flip at once, the request follows, success closes the dialog, and an error restores
- * the earlier state and posts the event again.
+ * videoInfo flip at once and the request follows. Until the reply comes the button pulses and
+ * ignores further taps. Success shows the toast and closes the dialog, and an error restores the
+ * earlier state and posts the event again.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
@@ -63,7 +63,15 @@
      * key is absent.
      */
     private  int position=-1;
+    /**
+     * Pulses tvCollect while a favorite request waits for its reply.
+     */
     ValueAnimator objectAnimator;
+    /**
+     * True from the tap that sends a favorite request until that request fails or the view is
+     * destroyed. Taps on the favorite button are ignored while it is set.
+     */
+    private boolean collectPending=false;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -88,28 +96,51 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        objectAnimator = ObjectAnimator.ofFloat(0f, 1000f);
+        objectAnimator = createPendingAnimator();
         initView(dialog);
         return dialog;
     }
 
     private void initView(Dialog dialog) {
         // The arguments must carry a VideoInfo under "video"; without one videoInfo is null and
-        // the is_collect check below throws.
+        // the is_collect check in showCollectState throws.
         videoInfo=getArguments().getParcelable("video");
         position=getArguments().getInt("position");
-        // An is_collect of 1 means the video is already a favorite, so the button offers to remove
-        // it with the filled icon; any other value shows the add label and the default icon, drawn
-        // above the text.
-        if (videoInfo.getIs_collect()==1){
-            tvCollect.setText(getString(R.string.cancel_favourite));
-            Drawable drawable= getContext().getResources().getDrawable(R.mipmap.iconcollect);
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-        }else {
-            tvCollect.setText(getString(R.string.favorite));
-            Drawable drawable= getContext().getResources().getDrawable(R.mipmap.video_pop_up_icon_shoucang_default);
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-        }
+        showCollectState();
+    }
+
+    /**
+     * Builds the endless fade between full and reduced alpha that marks a waiting favorite
+     * request. It is only started and stopped by setCollectPending.
+     */
+    private ValueAnimator createPendingAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.4f);
+        animator.setDuration(600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(animation -> {
+            if (tvCollect != null) {
+                tvCollect.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Draws the favorite button from videoInfo. An is_collect of 1 means the video is already a
+     * favorite, so the button offers to remove it with the filled icon; any other value shows the
+     * add label and the default icon, drawn above the text.
+     */
+    private void showCollectState() {
+        // A reply can arrive after the view is gone, when unbind has cleared tvCollect or the
+        // fragment has no context.
+        if (tvCollect == null || getContext() == null) {
+            return;
+        }
+        boolean collected = videoInfo.getIs_collect()==1;
+        tvCollect.setText(getString(collected ? R.string.cancel_favourite : R.string.favorite));
+        Drawable drawable= getContext().getResources().getDrawable(collected ? R.mipmap.iconcollect : R.mipmap.video_pop_up_icon_shoucang_default);
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
     }
 
     @OnClick({R.id.tv_load, R.id.tv_collect, R.id.tv_lose})
@@ -121,26 +152,7 @@
                 dismiss();
                 break;
             case R.id.tv_collect:
-                // This call has to come before the flip below, because submitcollect saves the
-                // current is_collect as the value to restore on error. For example, 1 is saved,
-                // the UI switches to 0, and a failed request puts 1 back.
-                submitcollect(videoInfo);
-                if (videoInfo.getIs_collect()==1){
-                    MyToast.INSTANCE.show(getContext(), getString(R.string.cancel_favourite));
-                    videoInfo.setIs_collect(0);
-                    tvCollect.setText(getString(R.string.favorite));
-                    Drawable drawable= getContext().getResources().getDrawable(R.mipmap.video_pop_up_icon_shoucang_default);
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-                }else {
-                    videoInfo.setIs_collect(1);
-                    tvCollect.setText(getString(R.string.cancel_favourite));
-                    Drawable drawable= getContext().getResources().getDrawable(R.mipmap.iconcollect);
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-                    MyToast.INSTANCE.show(getContext(), getString(R.string.collection_success));
-                }
-                // Posted with the new state right away, before the server answers, so listeners
-                // see the optimistic value.
-                EventBus.getDefault().post(new VideoInfoChange("collect",videoInfo,position));
+                toggleCollect();
                 break;
             case R.id.tv_lose:
                 // The dislike request's result is ignored: the toast, the event and the dismissal
@@ -177,33 +189,77 @@
                 });
     }
 
-    private void submitcollect(VideoInfo videoInfo) {
+    /**
+     * Flips the favorite state ahead of the server's answer and sends the request. Only one
+     * change runs at a time: the request does not say which state is wanted, so overlapping ones
+     * could leave the item in a state the server never accepted.
+     */
+    private void toggleCollect() {
+        if (collectPending) {
+            return;
+        }
+        // For example, 1 is kept here, the UI switches to 0, and a failed request puts 1 back.
+        final int original = videoInfo.getIs_collect();
+        setCollectState(original==1 ? 0 : 1);
+        setCollectPending(true);
+        submitcollect(videoInfo, original);
+    }
+
+    /**
+     * Stores the given is_collect value, redraws the button and tells the listeners. It serves
+     * both the optimistic flip and the return to the earlier value.
+     */
+    private void setCollectState(int state) {
+        videoInfo.setIs_collect(state);
+        showCollectState();
+        EventBus.getDefault().post(new VideoInfoChange("collect",videoInfo,position));
+    }
+
+    /**
+     * Locks or frees the favorite button and starts or stops its pulse to match.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        if (objectAnimator != null) {
+            if (pending) {
+                objectAnimator.start();
+            } else {
+                objectAnimator.cancel();
+            }
+        }
+        // A cancelled animator leaves the alpha where it stopped.
+        if (!pending && tvCollect != null) {
+            tvCollect.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sends the favorite request. The original value is what is_collect goes back to on error.
+     */
+    private void submitcollect(VideoInfo videoInfo, final int original) {
         Map<String, Object> map = new HashMap<>();
         // The server takes the video id as "target_id" together with a type of "video".
         map.put("target_id",videoInfo.getId());
-        final int original = videoInfo.getIs_collect();
         map.put("type","video");
         AppApiService.getInstance().submitcollect(map,
                 new NetObserver<BaseResponse<ChangeState>>(getActivity(),false) {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> entity) {
+                        if (getContext() != null) {
+                            MyToast.INSTANCE.show(getContext(), getString(original==1 ? R.string.cancel_favourite : R.string.collection_success));
+                        }
                         // Only a successful reply closes the dialog, so on error it stays open
-                        // and the state is restored.
+                        // and the state is restored. The button stays locked until the view is
+                        // destroyed, so a tap during the closing cannot send another request.
                         dismiss();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // The null checks cover a reply that arrives after the view is gone, when
-                        // unbind has cleared tvCollect or the fragment has no context. The event
-                        // is sent again so listeners also drop the optimistic value.
-                        videoInfo.setIs_collect(original);
-                        if (tvCollect != null && getContext() != null) {
-                            tvCollect.setText(getString(original==1 ? R.string.cancel_favourite : R.string.favorite));
-                            Drawable drawable= getContext().getResources().getDrawable(original==1 ? R.mipmap.iconcollect : R.mipmap.video_pop_up_icon_shoucang_default);
-                            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-                        }
-                        EventBus.getDefault().post(new VideoInfoChange("collect",videoInfo,position));
+                        // The button is free for another try, and the event is sent again so
+                        // listeners also drop the optimistic value.
+                        setCollectPending(false);
+                        setCollectState(original);
                     }
 
                     @Override
@@ -215,8 +271,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releasing the bindings here nulls the view fields, which the error callback in
-        // submitcollect checks for.
+        // The pulse repeats without end, so it is stopped here while tvCollect is still bound.
+        setCollectPending(false);
+        // Releasing the bindings here nulls the view fields, which showCollectState and
+        // setCollectPending check for when a reply arrives late.
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
